Numbers in date-styled cells lose their time of day. A date-time such as 45000.75 comes out as just 2023-03-15, so the 18:00 is lost. A pure time such as 0.5 (noon) in a time-formatted column comes out as the epoch date, 1899-12-30 or 1904-01-01, which is simply wrong.

Date-styled numbers should read as Excel shows them:
- a whole serial stays a plain date, exactly as today;
- a serial with a fraction becomes a date with a time to the second;
- a serial below 1 becomes a time of day only.

Values that are not real numbers, or that are out of range, must keep their text.

Today a numeric cell whose style is flagged in dateStyleFlags goes through one path. The text is parsed with toDoubleOrNull. It is converted only when it lies strictly between 0.0 and 2.958466E6. Then it is cast to long and added as days to the 1899-12-30 or 1904-01-01 origin, and the result is LocalDate.toString(). The comment beside the cast admits the cost: 45000.75 becomes 45000 days after the origin and the time of day is lost.

The cause is that the serial is read only as a day count. An Excel serial is days plus a fraction of a day. The fraction is the clock time, and a time-only format stores just that fraction.

Two cases come out badly. A date-time cell loses its time. A time-only cell holding 0.5 has a whole part of 0, so it lands on the origin itself and reads "1899-12-30", or "1904-01-01" in a 1904 workbook. That is not a value the user ever saw in the sheet.

There is also a quieter flaw in the same condition. It is written as !(serial <= 0.0) && !(serial >= 2.958466E6), and both comparisons are false for NaN, so NaN passes. toDoubleOrNull probably accepts "NaN", and (long) NaN is 0, so a date-styled cell with that text becomes the origin date. Since I am rewriting this check anyway, I want NaN rejected.

The dateStyleFlags list is only booleans indexed by style. The handler cannot tell a date format from a time format or a date-time format. The only signal left is the value itself, so I decide from the serial:
- a whole serial gives the date alone, in the same LocalDate.toString() form as now;
- a serial whose whole part is 0 gives only a time of day;
- anything else gives date and time together.

The trade-off is that a cell formatted as date-only but holding a fractional value (say from a NOW() formula) will now show the time too. I accept that: the information is genuinely in the cell, and dropping it silently is worse than showing it.

I move the conversion out of the resolve block into a private instance method, formatSerial(double), which returns the text or null. The caller keeps its existing shape: a non-null result replaces cellText, null leaves the numeric text. The method needs date1904, so it stays an instance method. The time formatting sits in a small static helper.

I also pull the limits and origins into constants next to MAX_COLUMNS:
- SECONDS_PER_DAY and MAX_DATE_SERIAL (still 2.958466E6);
- EPOCH_1900 and EPOCH_1904;
- two formatters with patterns "HH:mm:ss" and "uuuu-MM-dd'T'HH:mm:ss", built with Locale.ROOT the way the file already upper-cases with Locale.ROOT.

I use "uuuu" rather than "yyyy" so the year is a proleptic year, not a year-of-era. For the date-time form I use the ISO 'T' separator so it sits beside the plain ISO date that LocalDate.toString() already yields.

The range check becomes !(serial > 0.0 && serial < MAX_DATE_SERIAL). This is the same bounds as today for real numbers, but NaN now fails. Infinity already failed the upper bound and still does.

The fraction is scaled to seconds and rounded with Math.round, because stored serials are binary doubles and rarely land exactly on a second. Rounding can reach SECONDS_PER_DAY, for example 45000.999999 gives about 86399.9 seconds. In that case I carry one day and zero the seconds, so it reads 2023-03-16 rather than an invalid 24:00:00.

After the carry I check the day count against MAX_DATE_SERIAL again, so rounding cannot push a value past the range the old code accepted. I use one-second precision because that is what Excel's own time formats show by default.

The epoch is picked as before, and plusDays stays in a try/catch that returns null so the cell keeps its number, exactly like today. In practice the bounds keep it from throwing. With the 1904 origin, the largest day counts reach a year past 9999; LocalDate.toString() already prints that with a plus sign, and "uuuu" pads the same way, so both forms stay consistent.

Some worked examples in a 1900 workbook with a date-styled cell:
- "45000.75" today gives "2023-03-15"; afterwards it gives "2023-03-15T18:00:00", since 0.75 of a day is exactly 64800 seconds.
- "0.5" today gives "1899-12-30"; afterwards "12:00:00". In a 1904 workbook it gave "1904-01-01" and now also gives "12:00:00", since time of day does not depend on the epoch.
- "45000" gives "2023-03-15" both before and after.
- "0.1" scales to exactly 8640 seconds, so "02:24:00".

Some cases are deliberately unchanged:
- Non-numeric text, numbers in styles that are not flagged, zero, negatives and serials at or above the bound all keep their written text, as now.
- A tiny positive value that rounds to zero seconds with no whole day gives "00:00:00". That replaces the meaningless origin date.

Comments need mending. The one about the fraction being dropped goes away with the block it describes. The remark that a style "counts as a date" now means a date or time style. The dateStyleFlags doc mentions times. The date1904 doc notes that it does not affect times of day. The class header gains a sentence about how date-styled numbers are rendered.

The constructor, the public holder fields and the handling of other cell types are untouched, so the construction in ImportParser compiles and behaves as before for everything but date-styled numbers with a fraction or NaN text.

A test should pin down:
- a whole serial staying a bare ISO date;
- a fractional serial giving the 'T' form with seconds;
- a value below 1 giving HH:mm:ss in both epoch modes;
- the carry at 45000.999999 giving "2023-03-16";
- "NaN", "0", a negative value and "2958466" all keeping their text.

@@ -3,13 +3,18 @@
  * startElement opens a fresh row list on row, records the type and style of a c and pads the row
  * with empty strings up to the referenced column, and opens a text buffer on v or the first t,
  * which characters then fills. endElement on c converts the buffered text by cell type and appends
- * it, and on row keeps the row only when some cell is non-blank. All state lives in the holders
+ * it, and on row keeps the row only when some cell is non-blank. A number in a date style becomes a
+ * date, a time of day or a date with time, as its whole and fractional parts call for. All state
+ * lives in the holders
  * passed to the constructor, so the caller reads rows after parsing, and currentRow must already
  * hold a list when a c starts.
  */
 package app.importer;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,22 @@
 	// column XFD, the last column a worksheet can have
 	private static final int MAX_COLUMNS = 16384;
 
+	// seconds in one day, the unit the fraction of a date serial is scaled to
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	// first serial past the supported date range; serials from here on keep their numeric text
+	private static final double MAX_DATE_SERIAL = 2.958466E6;
+
+	// day 0 of the default date system and of the 1904 date system
+	private static final LocalDate EPOCH_1900 = LocalDate.of(1899, 12, 30);
+	private static final LocalDate EPOCH_1904 = LocalDate.of(1904, 1, 1);
+
+	// a time of day on its own, for serials below 1
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+
+	// a date with a time of day, for serials with both a whole and a fractional part
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ROOT);
+
 	/**
 	 * The t attribute of the cell being read, "n" when the attribute is absent.
 	 */
@@ -50,11 +71,13 @@
 	 */
 	public final Object sharedStrings;
 	/**
-	 * Booleans indexed by style index, true where that style formats numbers as dates.
+	 * Booleans indexed by style index, true where that style formats numbers as dates, times or
+	 * both.
 	 */
 	public final Object dateStyleFlags;
 	/**
-	 * Selects the 1904 epoch instead of the 1899-12-30 origin for date serials.
+	 * Selects the 1904 epoch instead of the 1899-12-30 origin for date serials. A time of day
+	 * alone does not depend on it.
 	 */
 	public final boolean date1904;
 
@@ -129,8 +152,9 @@
 				}
 				boolean isDate = false;
 				int styleIndex = styleIndexHolder.element;
-				// A style counts as a date only when its index is within dateStyleFlags and the
-				// flag there is true; a missing style or one past the list end is not a date.
+				// A style counts as a date or time style only when its index is within
+				// dateStyleFlags and the flag there is true; a missing style or one past the list
+				// end is neither.
 				if (styleIndex >= 0) {
 					Object flag;
 					if (styleIndex >= 0) {
@@ -145,26 +169,10 @@
 					isDate = (Boolean) flag;
 				}
 				// Text that does not parse as a number, or a number in a non-date style, is kept
-				// exactly as written.
+				// exactly as written; so is a serial that formatSerial cannot render.
 				Double numValue = StringsKt.toDoubleOrNull(cellText);
 				if (isDate && numValue != null) {
-					double serial = numValue.doubleValue();
-					String dateStr;
-					// Excel serial date: whole days counted from the workbook's epoch
-					if (!(serial <= 0.0) && !(serial >= 2.958466E6)) {
-						LocalDate origin = date1904 ? LocalDate.of(1904, 1, 1) : LocalDate.of(1899, 12, 30);
-						// The fraction is dropped, so 45000.75 becomes 45000 whole days after the
-						// origin and the time of day is lost.
-						long days = (long) serial;
-						try {
-							dateStr = origin.plusDays(days).toString();
-						} catch (Exception e) {
-							// If adding the days fails, the cell keeps its numeric text.
-							dateStr = null;
-						}
-					} else {
-						dateStr = null;
-					}
+					String dateStr = formatSerial(numValue.doubleValue());
 					if (dateStr != null) {
 						cellText = dateStr;
 					}
@@ -195,6 +203,55 @@
 			}
 			currentRowRef.element = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Renders a positive date serial as Excel shows it under a date, time or date-time style. The
+	 * whole part counts days from the workbook's epoch and the fraction is the time of day,
+	 * rounded to the nearest second: 45000 gives 2023-03-15, 45000.75 gives 2023-03-15T18:00:00
+	 * and 0.5, which has no day part, gives 12:00:00. Returns null when the serial is not above 0,
+	 * reaches MAX_DATE_SERIAL once rounded, is not a number or cannot be turned into a date, so
+	 * the cell keeps its numeric text.
+	 */
+	private String formatSerial(double serial) {
+		// Written so that NaN fails too, since it compares false both ways.
+		if (!(serial > 0.0 && serial < MAX_DATE_SERIAL)) {
+			return null;
+		}
+		long days = (long) serial;
+		long seconds = Math.round((serial - days) * SECONDS_PER_DAY);
+		// A fraction within half a second of midnight rounds into the next day, e.g. 45000.999999
+		// becomes 45001 with no time of day.
+		if (seconds >= SECONDS_PER_DAY) {
+			days++;
+			seconds -= SECONDS_PER_DAY;
+		}
+		if (days >= MAX_DATE_SERIAL) {
+			return null;
+		}
+		// A serial below 1 carries no day, as time-only styles store it, so only the time is shown.
+		if (days == 0L) {
+			return formatTimeOfDay(seconds);
+		}
+		LocalDate date;
+		try {
+			date = (date1904 ? EPOCH_1904 : EPOCH_1900).plusDays(days);
+		} catch (Exception e) {
+			// If adding the days fails, the cell keeps its numeric text.
+			return null;
+		}
+		// A whole serial keeps the plain date form, so date-only values read as before.
+		if (seconds == 0L) {
+			return date.toString();
+		}
+		return LocalDateTime.of(date, LocalTime.ofSecondOfDay(seconds)).format(DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Formats a count of seconds since midnight, 0 to SECONDS_PER_DAY - 1, as HH:mm:ss.
+	 */
+	private static String formatTimeOfDay(long seconds) {
+		return LocalTime.ofSecondOfDay(seconds).format(TIME_FORMAT);
 	}
 
 	@Override
